Callers that build or read this message have to go through PartnerdatenBlock just to reach the single Partnerdaten. They must create the block by hand and check it for null every time. The message should let them read and set the Partnerdaten directly.

Today the message holds one PartnerdatenBlock. Its getter returns null until a block is set or unmarshalled. The block has exactly one child, Partnerdaten, so the wrapper carries no data of its own. Still, every caller that fills in partner data has to create a block, set the Partnerdaten on it and pass it to setPartnerdatenBlock. Every reader has to write getPartnerdatenBlock() != null ? getPartnerdatenBlock().getPartnerdaten() : null. Callers probably create the message through the object factory and then fill it, so this boilerplate likely repeats wherever the message is built.

I plan to add a getPartnerdaten and a setPartnerdaten pair on the message that reach through the block. I am not replacing the block property, because the block element must still appear on the wire. The class uses FIELD access, so JAXB binds the fields and ignores unannotated getter and setter pairs. New methods do not change what is marshalled and need no propOrder entry. The existing getPartnerdatenBlock and setPartnerdatenBlock stay as they are.

The edge cases all concern a missing block. The getter returns null when partnerdatenBlock is null, and otherwise returns whatever the block holds. The setter creates a PartnerdatenBlock on demand when a value is given. If the value is null and no block exists, the setter does nothing. That avoids creating an empty block that would later be written as a PartnerdatenBlock element with no Partnerdaten. If a block already exists, a null value clears its child, which matches setting it on the block directly. The comment on the field describes the getter and setter, so I extend it to mention the shortcut.

Examples: on a fresh message, the new getPartnerdaten() returns null and getPartnerdatenBlock() returns null. After setPartnerdaten(p) on a fresh message, getPartnerdatenBlock() returns a new block whose getPartnerdaten() is p. Today that takes three statements. After setPartnerdaten(null) on a fresh message, getPartnerdatenBlock() is still null. Tests should pin down these three cases, plus the case where an existing block is reused rather than replaced.

@@ -35,6 +35,8 @@
     protected AngebotRWB angebotRWB;
     // This message holds a single PartnerdatenBlock, not a list. It therefore has an ordinary
     // setter, and the getter returns null until a block is set or unmarshalled.
+    // getPartnerdaten and setPartnerdaten reach through the block; the setter creates the block
+    // when a value is given and none is set yet.
     @XmlElement(name = "PartnerdatenBlock", required = true)
     protected PartnerdatenBlock partnerdatenBlock;
     @XmlElement(name = "Anhang")
@@ -136,6 +138,36 @@
      */
     public void setPartnerdatenBlock(PartnerdatenBlock value) {
         this.partnerdatenBlock = value;
+    }
+
+    /**
+     * Returns the Partnerdaten held in the partner block.
+     * 
+     * @return
+     *     the Partnerdaten of the block, or null if no block is set
+     *     
+     */
+    public Partnerdaten getPartnerdaten() {
+        return partnerdatenBlock == null ? null : partnerdatenBlock.getPartnerdaten();
+    }
+
+    /**
+     * Sets the Partnerdaten in the partner block, creating the block if none is set yet.
+     * A null value with no block set leaves the message unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Partnerdaten }
+     *     
+     */
+    public void setPartnerdaten(Partnerdaten value) {
+        if (partnerdatenBlock == null) {
+            if (value == null) {
+                return;
+            }
+            partnerdatenBlock = new PartnerdatenBlock();
+        }
+        partnerdatenBlock.setPartnerdaten(value);
     }
 
     /**
